The group NAV warning computes the group value from each sub-fund's latest (or, for the opening value, earliest) NAV record of the day. It only picks that record's time first and then throws the record away if its unit NAV is zero. A fund whose latest or earliest tick has a zero unit NAV therefore drops out of the group entirely, which skews the group unit NAV. The reported latest NAV time can also point at a record that was never used. Each fund should contribute its latest or earliest valid record instead.

Both groupIOPV and initGroupIOPV join each group member to t_fof_risk_fund_net_value and keep one record per fund through a correlated subquery. The subquery takes max(m.net_time), or min(m.net_time) for the opening value, over all of that fund's rows on :netDate. Separately, the outer query filters with n.fund_unit_net_value <> 0 so that the share count, fund_net_value / fund_unit_net_value, never divides by zero.

These two conditions work against each other. The subquery chooses the time without looking at the unit NAV, so the chosen time can belong to a zero row. The outer filter then rejects that row, and no other row of that fund matches the chosen net_time. The fund does not fall back to its previous valid record. It simply disappears from the sum.

Here is an example. Fund A has a row at 10:00 with net value 1,000,000 and unit NAV 1.0, and a row at 10:05 with unit NAV 0. Fund B has one row at 10:05 with net value 2,000,000 and unit NAV 2.0. Today groupIOPV picks 10:05 for A, the outer filter drops it, and the group unit NAV comes out as 2,000,000 / 1,000,000 = 2.0. If A's last valid record is used, the result is (1,000,000 + 2,000,000) / (1,000,000 + 1,000,000) = 1.5. The same thing happens at the start of the day. A placeholder row with unit NAV 0 at 09:30, followed by a real one at 09:31, removes the fund from initGroupIOPV. That distorts the baseline the service probably compares the current value against.

The fix belongs in the subqueries. If the max or min is taken only over rows with m.fund_unit_net_value <> 0, the selected time is always a row that survives the outer filter. A fund with at least one valid record today then always contributes exactly the record I want: the latest valid one, or the earliest valid one.

I considered dropping the outer filter instead. That would let the zero row through, and the share term would divide by zero. MySQL yields NULL for that. sum() ignores NULLs in the denominator but still adds the net value in the numerator, so the unit NAV would be inflated. Wrapping the divisor in nullif has the same flaw. The outer filter stays. It becomes mostly redundant, but it still guards the case where a zero row and a valid row share the same net_time.

getMaxNetTime has the same inconsistency. It reports max(n.net_time) across every member row of the day, including zero rows that groupIOPV never uses. In the example above, suppose A also had a zero row at 10:10. Today the method would return 10:10, while the value it is reported alongside is built from records no later than 10:05. The caller probably stores this time with the warning result. I'll add n.fund_unit_net_value <> 0 to its where clause, so the time always comes from a record that can enter the computation. With the extra condition it returns 10:05 in that example.

The comments need to match. The class comment explains how the group NAV is aggregated, so it should say that records with zero unit NAV are not counted. The groupIOPV and initGroupIOPV comments should speak of the latest or earliest valid NAV. The getMaxNetTime comment should speak of the latest valid NAV time. The column layout returned by both IOPV queries stays as it is, so the callers reading indexes 0 to 3 are unaffected.

Now the edge cases. If a fund has only zero rows today, the subquery still finds nothing: max or min over an empty set is NULL, and comparing net_time to NULL matches nothing. The fund stays excluded, as it should, because it has no usable NAV. If no member has a valid row, groupIOPV and initGroupIOPV return an empty list and getMaxNetTime returns null. That matches what happens today for a day with no data, so the service's existing handling of that case still applies. Rows with a NULL unit NAV fail <> 0 in both the subquery and the outer filter, so they are treated like zero rows everywhere.

One weakness stays outside this change. Two rows of the same fund with the same net_time would both be summed. Fixing that needs a tiebreaker on a row identifier, and I'm not sure the table has one suitable for ordering. It is a separate problem from the one here, which is about zero rows being chosen and then discarded.

The queries remain native MySQL in the same concatenated-string style, and the parameters and method signatures do not change. Every call in the group warning service keeps compiling and gets the same column shapes. Only the values change, and only when a zero unit NAV record is the latest or earliest record of the day for some member fund.

A test should insert the data from the examples: a group of two funds, one whose latest row has unit NAV 0. It should assert that groupIOPV returns 1.5 in both value columns instead of 2.0. A second case should give one fund a zero-NAV opening row before a valid one and check that initGroupIOPV includes it. A third should make the overall latest row a zero row and check that getMaxNetTime returns the time of the latest valid row. A fund with only zero rows should still be left out of the sum.

@@ -13,13 +13,14 @@
 /**
  * FOF分组净值预警结果；分组净值由分组内子基金当日净值汇总：
  * 单位净值 = 子基金净值之和 / 子基金份额（净值 / 单位净值）之和。
+ * 单位净值为0的净值记录视为无效，不参与取数与汇总。
  */
 @Repository("fOFRiskGroupWarnResultRepository")
 @EntityClass(entityClass = FOFRiskGroupWarnResult.class)
 public interface FOFRiskGroupWarnResultRepository extends CrudRepository<FOFRiskGroupWarnResult, Long> {
 
     /**
-     * 分组当日最新净值。列：[0] 分组ID，[1] 客户号，[2] 计提后单位净值，[3] 单位净值
+     * 分组当日最新净值（各子基金当日最新一笔有效净值）。列：[0] 分组ID，[1] 客户号，[2] 计提后单位净值，[3] 单位净值
      */
     @Query(value = "select w.fund_group_id, w.inst_client_id, "
             + " sum(n.fund_net_value) / sum(n.fund_net_value / n.fund_unit_net_value) as accrued_unit_net_value, "
@@ -31,14 +32,15 @@
             + " and n.fund_unit_net_value <> 0 "
             + " and n.net_time = (select max(m.net_time) from t_fof_risk_fund_net_value m "
             + "   where m.fund_product_id = n.fund_product_id and m.inst_client_id = n.inst_client_id "
-            + "   and m.fof_inst_client_id = n.fof_inst_client_id and m.net_date = :netDate) "
+            + "   and m.fof_inst_client_id = n.fof_inst_client_id and m.net_date = :netDate "
+            + "   and m.fund_unit_net_value <> 0) "
             + " group by w.fund_group_id, w.inst_client_id", nativeQuery = true)
     List<Object[]> groupIOPV(@Param("netDate") String netDate,
                              @Param("groupID") String groupID,
                              @Param("instClientID") String instClientID);
 
     /**
-     * 分组当日初始净值（各子基金当日最早一笔净值）。列同 groupIOPV
+     * 分组当日初始净值（各子基金当日最早一笔有效净值）。列同 groupIOPV
      */
     @Query(value = "select w.fund_group_id, w.inst_client_id, "
             + " sum(n.fund_net_value) / sum(n.fund_net_value / n.fund_unit_net_value) as accrued_unit_net_value, "
@@ -50,19 +52,21 @@
             + " and n.fund_unit_net_value <> 0 "
             + " and n.net_time = (select min(m.net_time) from t_fof_risk_fund_net_value m "
             + "   where m.fund_product_id = n.fund_product_id and m.inst_client_id = n.inst_client_id "
-            + "   and m.fof_inst_client_id = n.fof_inst_client_id and m.net_date = :netDate) "
+            + "   and m.fof_inst_client_id = n.fof_inst_client_id and m.net_date = :netDate "
+            + "   and m.fund_unit_net_value <> 0) "
             + " group by w.fund_group_id, w.inst_client_id", nativeQuery = true)
     List<Object[]> initGroupIOPV(@Param("netDate") String netDate,
                                  @Param("groupID") String groupID,
                                  @Param("instClientID") String instClientID);
 
     /**
-     * 分组内子基金当日最新净值时间
+     * 分组内子基金当日最新有效净值时间（单位净值为0的记录不计）
      */
     @Query(value = "select max(n.net_time) from t_fof_risk_fundgroup_with_fundproduct w "
             + " inner join t_fof_risk_fund_net_value n on n.fund_product_id = w.fund_product_id "
             + " and n.inst_client_id = w.inst_client_id and n.fof_inst_client_id = w.fof_inst_client_id "
-            + " where w.fund_group_id = :groupID and w.inst_client_id = :instClientID and n.net_date = :netDate", nativeQuery = true)
+            + " where w.fund_group_id = :groupID and w.inst_client_id = :instClientID and n.net_date = :netDate "
+            + " and n.fund_unit_net_value <> 0", nativeQuery = true)
     String getMaxNetTime(@Param("netDate") String netDate,
                          @Param("groupID") String groupID,
                          @Param("instClientID") String instClientID);
